The invoice confirmation check only counts the characters of the receiver's phone number. Any trimmed value of at least eleven characters is accepted, so letters, hyphens, inner spaces or other punctuation reach the exported invoice JSON and the order unnoticed. This applies both to the delivery block (sent separately or type 2) and to the electronic invoice block (type 3). Both places should accept a phone only when it is long enough and made entirely of plain digits. Otherwise the page should show the same phone error it already shows for numbers that are too short.

Right now `checkConfirmData` checks the receiver phone in two places, and both use the same condition. The value fails when `TextUtils.isEmpty(phone)` is true or when `phone.trim().length() < INVOICE_RECEIVE_PHONE_LENGTH`. The comment on that constant already admits the gap: it is "a minimum only", and the content is not checked for digits. Anything that is long enough passes.

This matters because the phone is never looked at again. `saveInvoiceData` stores the `InvoiceReceiveSaveInfo` by reference. `getSaveJsonData` builds its JSON from whatever is stored, and `checkAndMat` is the only gate in between. So a value such as "abcdefghijk" or "138-0013-800" leaves the page as a valid invoice phone. The invoice dialog fragment calls `checkAndMat(this)` and proceeds only when it returns false. A server-side rejection would therefore come much later and be far less clear than the toast this method already knows how to show.

The field is `consigneePhoneReal`. The name suggests it holds the real, unmasked number rather than a display form with asterisks. So requiring only digits there should not reject numbers the page itself filled in, although the receive section that fills it still has to be checked for that. If it ever stores a masked form, this tightening would surface it at once.

I want a single private helper, `isValidReceivePhone(String)`, that both call sites share. It returns false for null or empty input. It trims, returns false when the trimmed length is under `INVOICE_RECEIVE_PHONE_LENGTH`, and then requires every remaining character to lie between '0' and '9'. The two existing conditions become `!isValidReceivePhone(...)`. Each site keeps its own error text: `settlement_invoice_put_type_phone` for the delivery block and `fill_order_address_mobile_error_hint` for the electronic one. The order of the checks stays as it is, so the first failing field still decides the message.

I am deliberately not using `Character.isDigit` or `TextUtils.isDigitsOnly`. Both accept any Unicode decimal digit, including full-width digits that an input method can produce. Those would pass the check and still reach the JSON as non-ASCII characters. An explicit '0'–'9' range says exactly what the export needs. It also needs no new import, since the loop uses only `String.charAt`.

Another option the code suggests is to normalize the number by stripping spaces and hyphens and writing the cleaned value back into `invoiceReceiveSaveInfo`. I am rejecting that here. `checkConfirmData` only reads today. Making it mutate the shared save object would quietly change what `getSaveJsonData` and the order receive, and the receive section would no longer match what it stored. Rejecting the value and letting the user correct it keeps validation side-effect free.

I am also keeping the length rule a minimum, not an exact length. The constant is documented as a lower bound. Changing it to an exact eleven would be a separate policy decision and could reject numbers that pass today for reasons unrelated to content.

Trimming still happens before the digit scan. That means leading or trailing spaces stay tolerated exactly as now, and " 13800138000 " still passes. Inner spaces are now rejected: "138 0013 8000" trims to thirteen characters and passes today, but with the new rule the space at index 3 fails it.

Some examples. "13800138000" has eleven digits: it passes before and after. "1380013" has seven characters and fails before and after, with the same message. "138-0013-800" has twelve characters: today it passes, and with the helper it fails at the first hyphen. For a type 3 order, that means `fill_order_address_mobile_error_hint` instead of an empty result. Null and "" still fail, because the helper starts with `TextUtils.isEmpty`.

The comment on `INVOICE_RECEIVE_PHONE_LENGTH` becomes false and has to say that the characters must also be ASCII digits. The example comment at the delivery phone check stays accurate, but I am extending it with the hyphen case. The javadoc of `checkConfirmData` gains one sentence on the digit rule, since it is where a reader learns what the checks cover. The comment at the type 3 branch, about the phone being checked even without the delivery block, stays true as written.

A test should drive `checkAndMat` through `checkConfirmData` with a content section that needs an invoice. For type 3 it should assert that "13800138000" gives no message, while "1380013800a", "138-0013-800", "138 0013 8000" and the full-width-digit form each give the mobile error. With `sendSeparate` true it should assert that the same bad values give the put-type phone message. Trimmed padding around a valid number should still pass, and an empty phone should still fail with the existing text.

@@ -86,8 +86,8 @@
      */
     private final int INVOICE_TITLE_MAX_LENGTH = 100;// 发票可输入抬头最大长度
     /**
-     * A minimum only: a trimmed phone of 11 or more characters passes, and its content is not
-     * checked for digits.
+     * Minimum length of the trimmed phone. Every character of the trimmed phone must also be an
+     * ASCII digit, so 11 or more digits pass and anything else fails.
      */
     private final int INVOICE_RECEIVE_PHONE_LENGTH = 11;//收货人手机号长度
     /**
@@ -426,7 +426,8 @@
     /**
      * Returns the message of the first failed check, or "" when all pass. Every check is skipped
      * when content info is missing or marks the invoice as not needed. The order is company title,
-     * then delivery fields, then the electronic phone and email.
+     * then delivery fields, then the electronic phone and email. Both phone checks require at least
+     * 11 characters after trimming, all of them ASCII digits.
      */
     private String checkConfirmData(Fragment fragment, InvoiceSaveInfo invoiceSaveInfo) {
         if (invoiceSaveInfo.invoiceContentSaveInfo != null && !invoiceSaveInfo.invoiceContentSaveInfo.isNotNeedInvoice) {
@@ -460,8 +461,9 @@
                     //电话
                     String receiptPhone = invoiceSaveInfo.invoiceReceiveSaveInfo.consigneePhoneReal;
                     // Example: "1380013" trims to 7 characters, which is under 11, so the phone
-                    // message is returned. An empty or null phone fails the same way.
-                    if (TextUtils.isEmpty(receiptPhone) || (receiptPhone.trim().length() < INVOICE_RECEIVE_PHONE_LENGTH)) {
+                    // message is returned. An empty or null phone fails the same way, and so does
+                    // "138-0013-800", which is long enough but contains hyphens.
+                    if (!isValidReceivePhone(receiptPhone)) {
                         return ResourceUtils.getStringOrEmpty(fragment, R.string.settlement_invoice_put_type_phone);
                     }
                     //详细地址
@@ -485,7 +487,7 @@
                     // For type id 3 the phone is checked even when the delivery block above did
                     // not run, and it uses a different error message.
                     String phoneNum = invoiceSaveInfo.invoiceReceiveSaveInfo.consigneePhoneReal;
-                    if (TextUtils.isEmpty(phoneNum) || (phoneNum.trim().length() < INVOICE_RECEIVE_PHONE_LENGTH)) {
+                    if (!isValidReceivePhone(phoneNum)) {
                         return ResourceUtils.getStringOrEmpty(fragment, R.string.fill_order_address_mobile_error_hint);
                     }
 
@@ -502,6 +504,32 @@
         }
 
         return "";
+    }
+
+    /**
+     * 校验收票人手机号
+     * A phone passes when, after trimming, it has at least INVOICE_RECEIVE_PHONE_LENGTH characters
+     * and every one of them is an ASCII digit from '0' to '9'. Null or empty input fails. Full-width
+     * or other non-ASCII digits are rejected on purpose, so only plain digits reach the saved data.
+     *
+     * @param phone
+     * @return
+     */
+    private boolean isValidReceivePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        String trimmedPhone = phone.trim();
+        if (trimmedPhone.length() < INVOICE_RECEIVE_PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < trimmedPhone.length(); i++) {
+            char c = trimmedPhone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
